The rule that picks the pressed or plain heart for a video link is written out twice in the row holder, once when the row is bound and once after a favorite click. The two copies can drift apart, so the rule should exist once, with no change in what users see.

Today setVideoData checks whether tinyDB.getListString("favorite") contains post and sets either side_like_press_button or side_like_button on the favorite ImageView. The click listener for favorite calls getVideoView.getCurrentPosition(post, "favorite") and then repeats the same check with the same two drawables. Nothing ties the two copies together, so if someone swaps a drawable or changes the lookup in one of them, a row would show one icon when bound and another after a click.

I move the check into a small private method on the holder, updateFavoriteIcon, and call it from both places. It belongs on the holder because it needs the favorite view as well as the link. I considered reading the favorite state once at bind time and reusing it in the listener, but that would be wrong: the callback may change the stored list, so the click path has to read the store again after the callback returns. For the same reason the method takes only the link and does its own read on every call. The two drawables then differ only by a condition, so a single setImageResource call is enough.

Take the link "a.mp4". If the stored list is empty at bind time, the present lines set side_like_button, and so does the new method. If the callback adds "a.mp4" before it returns, the second read finds it and both versions switch to side_like_press_button. If the callback leaves the list alone, or only changes it later, the icon stays at side_like_button in both versions.

FavoriteFragment builds the adapter from a list and a GetVideoPosition object, and neither of those changes. A test should bind a stored link and a link that is not stored, and check the heart for each. It should also click favorite with one callback that changes the list and one that does not, to pin down that the read happens after the callback.

@@ -69,6 +69,16 @@
             txtTitle.setSelected(true)
         }
 
+        /**
+         * Shows a pressed heart if the link is in the stored favorite list, a plain heart otherwise.
+         */
+        private fun updateFavoriteIcon(post: String) {
+            val isFavorite = tinyDB.getListString("favorite").contains(post)
+            favorite.setImageResource(
+                if (isFavorite) R.drawable.side_like_press_button else R.drawable.side_like_button
+            )
+        }
+
         fun setVideoData(post: String) {
             // The file name is repeated four times with space gaps, so a name like "a.mp4" becomes
             // one long line of four copies to scroll through.
@@ -91,25 +101,14 @@
                 }
             })
 
-            // Sets the initial icon: a pressed heart if the link is in the stored favorite list, a
-            // plain heart otherwise.
-            if (tinyDB.getListString("favorite").contains(post)) {
-                favorite.setImageResource(R.drawable.side_like_press_button)
-            } else {
-                favorite.setImageResource(R.drawable.side_like_button)
-            }
+            updateFavoriteIcon(post)
 
             favorite.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     getVideoView.getCurrentPosition(post, "favorite")
                     // Re-reads the store after the callback, so the icon flips only if the
                     // callback changed the favorite list before returning.
-                    if (tinyDB.getListString("favorite").contains(post)) {
-                        favorite.setImageResource(R.drawable.side_like_press_button)
-                    } else {
-                        favorite.setImageResource(R.drawable.side_like_button)
-
-                    }
+                    updateFavoriteIcon(post)
                 }
             })
 
